A failed cut-and-paste currently loses the user's selection. When a paste from a cut clipboard fails, for example because the target tracker is incompatible, access is refused, the move would put an item under its own descendant, a change is vetoed or a lock times out, the clipboard is still cleared and its cut mark is reset. Nothing was moved, and the user has to go back and cut the items again. A cut clipboard should be emptied only once the items have actually been moved. Any paste that fails or stops should leave the selection in place, still marked as cut, so it can be retried.

Today doPasteFromClipboard reads the session clipboard and hands the selection to doCopyMove. It then inspects the returned status. If the clipboard was a cut, it clears it and resets the cut flag whenever the status is not a mapping-problems status. The intent in the comment is clear: keep the selection around while the user still has to fix the field mapping. But the condition is only `isCut && !status.isMappingProblems()`, and doCopyMove never lets an exception through. Every Throwable inside it, including the ones from validateTargetTrackerCompatible and doTransfer, becomes a CopyMoveStatus via convertExceptionToStatus.

So an error status is indistinguishable, at this point, from a success status. Both are non-null and neither is a mapping problem. Take a concrete case: items "101" and "102" are cut and pasted into a tracker whose isCategory flag makes TrackerTypeDto.isA fail for item 101's tracker type. validateTargetTrackerCompatible throws IncompatibleTargetTrackerException, and doCopyMove turns it into an error status. doPasteFromClipboard then sees isCut true and isMappingProblems false, so it calls clipboard.clear() and setCut(false). The user gets an error message and an empty clipboard, and both items are still where they were. The same happens for AccessRightsException, MoveToDescendantException, TimeoutException, ChangeVetoedException, or a ClassCastException when the principal is not a UserDto.

The root cause is that the clipboard decision is made after the outcome has already been flattened into a status. The only question the paste path can still ask that status is whether it is a mapping problem. What I need is for the paste path to learn "the transfer ran" directly, rather than infer it from a status object.

One option is to ask the status itself whether it is a success. The only accessor this class already relies on is isMappingProblems. I would rather not build the clipboard logic on an accessor I have not confirmed on CopyMoveStatus. It would also keep the indirect shape that caused the bug. The other obvious option is to special-case every exception type in doPasteFromClipboard, which is impossible because doCopyMove already swallows them.

So I split doCopyMove into two layers. A private core method holds everything doCopyMove does today: the empty-list shortcut, the principal cast, the compatibility check, building the form, the assignability stop, and the call to doTransfer. It throws every failure instead of catching it. It returns null when the transfer has run, or when there was nothing to transfer. It returns the mapping_problems status when a form built there cannot assign the fields. doCopyMove becomes a thin wrapper: it calls the core, maps null to CopyMoveStatus.success(), and keeps its existing catch of Throwable into convertExceptionToStatus. Its observable behaviour is unchanged. CopyMoveController, which calls doCopyMove on the singleton, still gets success, mapping problems, or an error status exactly as before.

doPasteFromClipboard then calls the core directly. If the core returns null, the transfer went through. Only in that case, and only for a cut, the clipboard is cleared and the cut flag reset. If the core returns a mapping-problems status, the clipboard is left alone, as today. If the core throws, control jumps to the catch Throwable that already exists in doPasteFromClipboard. The clipboard code is never reached there, and the exception becomes the returned status. The final `status != null ? status : CopyMoveStatus.success()` still turns the null "done" result into success. So callers such as TrackerTreeController, BrowseTrackerAction and PasteItemsAction receive the same kinds of statuses as before. The only thing that changes for them is the clipboard state after a failed cut paste.

Running the example through the new lines: the IncompatibleTargetTrackerException leaves the core and is caught in doPasteFromClipboard. The status is the converted error, and the clipboard still holds the TrackerSelection with items "101" and "102" and isCut true. A second example is a successful cut paste of "101" into a compatible tracker with an assignable automatic form. The core calls doTransfer and returns null. The clipboard is cleared and setCut(false) is applied, and the method returns CopyMoveStatus.success(), the same as now.

The empty-list case needs care. Today doCopyMove returns success for a null or empty taskIds array, and doPasteFromClipboard then clears a cut clipboard because that status is not a mapping problem. In the core, the empty list returns null before the principal or any tracker is touched. doPasteFromClipboard treats that as done and still clears a cut clipboard, and doCopyMove still reports success. That keeps the behaviour identical for an empty cut selection, which has nothing worth preserving anyway.

The caller-supplied form path also stays as it is. With a non-null assignFieldsForm, force is true. The compatibility check and the assignability stop are skipped, and doTransfer runs. The mapping-problems return still happens only for a form built in the core. The empty-clipboard or non-TrackerSelection case still throws before the core is called, so it keeps producing an error status without touching the clipboard.

The core's throws clause has to cover whatever PasteAssignFieldsForm.createAssignFieldsForm may throw. That was never visible to the compiler before, because everything sat inside a catch of Throwable. Declaring `throws Exception` is the honest choice. Both callers wrap the call in catch Throwable, so unchecked errors and anything else still end up as a status. The core is private and an instance method, so no caller outside the class can come to depend on it. The public signatures of doPasteFromClipboard, doCopyMove, doTransfer and validateTargetTrackerCompatible stay exactly as they are.

One thing still has to be checked: whether TrackerItemManager.move can fail after moving some of the items, for example by vetoing a change on the second item. If it can, keeping the whole selection on the clipboard means a retry would include an item that was already moved. Moving an item again into the same target is probably harmless, and the manager most likely runs the move as one unit. Even so, it is worth confirming. In any case, losing the selection after a complete failure is the worse outcome, and that is the case this change addresses.

The comments have to follow the change. The class comment says doPasteFromClipboard passes its items to doCopyMove, which stops being literally true. The javadoc of doPasteFromClipboard speaks of a null status from doCopyMove being reported as success, which is also no longer accurate. Both get rewritten to say what the paste path now does with the clipboard. The empty-list comment moves into the core and now says the list ends there rather than returning success.

A test should pin down the clipboard state, not just the status. After a cut paste that fails on an incompatible target, the clipboard must still return the same TrackerSelection and isCut must still be true. After a cut paste that stops on mapping problems, both must also survive. After a successful cut paste, the contents must be gone and isCut false. A copy paste must never clear the clipboard, whether it succeeds or fails. On the doCopyMove side, a test should confirm that an incompatible target still yields an error status and an empty id list still yields success, so the split is shown not to have altered that method.

@@ -1,8 +1,10 @@
 /*
  * Copies or moves tracker items into a target tracker, or under a target item there, starting
  * either from the session clipboard or from an explicit list of item ids. doPasteFromClipboard
- * reads the clipboard and passes its items to doCopyMove. doCopyMove checks type compatibility,
- * builds or accepts a field assignment form, and stops with a mapping-problem status when fields
+ * reads the clipboard and runs its items through the same checks and transfer as doCopyMove,
+ * clearing a cut clipboard only after the transfer has gone through. doCopyMove checks type
+ * compatibility, builds or accepts a field assignment form, and stops with a mapping-problem
+ * status when fields
  * cannot be matched automatically. Otherwise doTransfer turns the form into a label-to-label
  * mapping and calls the item manager's move or copy. The two status-returning methods catch every
  * Throwable and return it as a CopyMoveStatus, and the class holds no state beyond shared static
@@ -71,8 +73,10 @@
 
     /**
      * Pastes the session clipboard's items at the target; a cut clipboard is moved and anything
-     * else is copied. It never throws: errors become a status, and a null status from doCopyMove
-     * is reported as success.
+     * else is copied. It never throws: errors become a status, and a completed transfer is
+     * reported as success. A cut clipboard is cleared only when the transfer completed; when the
+     * paste stops for mapping problems or fails with an error, the selection stays on the
+     * clipboard, still marked as cut, so it can be pasted again.
      */
     public CopyMoveStatus doPasteFromClipboard(final HttpServletRequest request, final Integer targetTrackerId, final Integer targetTaskId,
             final Position position, PasteAssignFieldsForm assignFieldsForm) {
@@ -102,17 +106,17 @@
                     revision = null;
                 }
 
-                status = doCopyMove(request, isCut, taskIds, sourceTrackerId, targetTrackerId, targetTaskId, revision, position,
+                // Any failure is thrown past the clipboard handling below straight into the catch,
+                // so a failed cut paste leaves the clipboard untouched.
+                status = transferOrStop(request, isCut, taskIds, sourceTrackerId, targetTrackerId, targetTaskId, revision, position,
                         assignFieldsForm);
 
-                if (status != null) {
-                    // After a cut, the clipboard is cleared only when the paste did not stop for
-                    // mapping problems, so the same selection stays available for a retry with a
-                    // manual mapping form.
-                    if (isCut && !status.isMappingProblems()) {
-                        clipboard.clear();
-                        clipboard.setCut(false);
-                    }
+                // A null status means the items were transferred, or there was nothing to transfer.
+                // Only then is a cut clipboard cleared; a paste that stopped for mapping problems
+                // keeps the same selection available for a retry with a manual mapping form.
+                if (status == null && isCut) {
+                    clipboard.clear();
+                    clipboard.setCut(false);
                 }
             }
         } catch (final Throwable th) {
@@ -134,45 +138,64 @@
         CopyMoveStatus status = null;
 
         try {
-            // A null or empty id list returns success before the request principal or any tracker
-            // is touched.
-            if (taskIds == null || taskIds.length == 0) {
-                logger.debug("Empty copy list, nothing to do");
-                return CopyMoveStatus.success();
-            }
-
-            // The request principal is expected to be a UserDto; anything else fails the cast and
-            // ends as an error status.
-            final UserDto user = (UserDto) request.getUserPrincipal();
-
-            boolean force = false;
-
-            if (assignFieldsForm != null) {
-                force = true;
-            } else {
-                validateTargetTrackerCompatible(user, taskIds, targetTrackerId);
-
-                // The position travels as its enum name, or null when no position was given.
-                assignFieldsForm = PasteAssignFieldsForm.createAssignFieldsForm(user, targetTrackerId, sourceTrackerId, targetTaskId, position != null ? position.name() : null);
-            }
-
-            if (assignFieldsForm != null) {
-                // Only a form built here can halt the operation; a caller-supplied form (force
-                // true) always proceeds to the transfer.
-                if (!force && !assignFieldsForm.isFieldsAssignable()) {
-                    logger.info("Copy from tracker#" + sourceTrackerId + " to " + targetTrackerId + " needs manual mapping!");
-                    return CopyMoveStatus.mapping_problems(assignFieldsForm);
-                }
-
-                doTransfer(request, user, move, taskIds, targetTrackerId, targetTaskId, revision, position, assignFieldsForm);
-            }
-
-            status = CopyMoveStatus.success();
+            status = transferOrStop(request, move, taskIds, sourceTrackerId, targetTrackerId, targetTaskId, revision, position,
+                    assignFieldsForm);
+
+            // A null result means the transfer ran, or there was nothing to transfer.
+            if (status == null) {
+                status = CopyMoveStatus.success();
+            }
         } catch (final Throwable th) {
             status = CopyMoveStatus.convertExceptionToStatus(th);
         }
 
         return status;
+    }
+
+    /**
+     * Shared core of doCopyMove and doPasteFromClipboard. Returns null once the items have been
+     * transferred, or when there is nothing to transfer, and returns a mapping_problems status when
+     * a form built here cannot assign the fields automatically. Every failure is thrown to the
+     * caller, so a caller can tell a failed transfer apart from a completed one without inspecting
+     * the status.
+     */
+    private CopyMoveStatus transferOrStop(final HttpServletRequest request, final boolean move, final String[] taskIds,
+            final int sourceTrackerId, final Integer targetTrackerId, final Integer targetTaskId, final String revision,
+            final Position position, PasteAssignFieldsForm assignFieldsForm) throws Exception {
+        // A null or empty id list ends here before the request principal or any tracker is
+        // touched.
+        if (taskIds == null || taskIds.length == 0) {
+            logger.debug("Empty copy list, nothing to do");
+            return null;
+        }
+
+        // The request principal is expected to be a UserDto; anything else fails the cast and
+        // ends as an error status in the caller.
+        final UserDto user = (UserDto) request.getUserPrincipal();
+
+        boolean force = false;
+
+        if (assignFieldsForm != null) {
+            force = true;
+        } else {
+            validateTargetTrackerCompatible(user, taskIds, targetTrackerId);
+
+            // The position travels as its enum name, or null when no position was given.
+            assignFieldsForm = PasteAssignFieldsForm.createAssignFieldsForm(user, targetTrackerId, sourceTrackerId, targetTaskId, position != null ? position.name() : null);
+        }
+
+        if (assignFieldsForm != null) {
+            // Only a form built here can halt the operation; a caller-supplied form (force
+            // true) always proceeds to the transfer.
+            if (!force && !assignFieldsForm.isFieldsAssignable()) {
+                logger.info("Copy from tracker#" + sourceTrackerId + " to " + targetTrackerId + " needs manual mapping!");
+                return CopyMoveStatus.mapping_problems(assignFieldsForm);
+            }
+
+            doTransfer(request, user, move, taskIds, targetTrackerId, targetTaskId, revision, position, assignFieldsForm);
+        }
+
+        return null;
     }
 
     /**
